When the profile's own connect method fails, BluetoothReflection.connect does not give the caller that failure. It hands back the reflection wrapper instead. That wrapper is a checked exception that connect never declares. A caller that guards connect against, for example, a SecurityException from a missing permission never catches it. The compiler also refuses a catch clause for the wrapper around this call. So the real failure can only be caught by a catch-all.

connect should rethrow the exception the invoked method actually threw. Lookup and access failures should behave as they do today.

Today connect looks up the method with getDeclaredMethod on clsBluetoothProfile, makes it accessible and invokes it on the profile. Any Throwable from these steps lands in one catch block and goes back out through sneakyThrow. That covers a NoSuchMethodException from the lookup, an IllegalAccessException, or an InvocationTargetException from invoke. sneakyThrow gets a checked throwable past the compiler, so connect declares nothing. The comment there treats rethrowing the InvocationTargetException itself as the intended result.

That intent is where the trouble lies. When the reflected connect throws, Method.invoke does not pass the exception on. It wraps it in an InvocationTargetException, and that wrapper is what escapes. The real error is a SecurityException, an IllegalStateException or whatever the profile implementation raised, and it is only available as the wrapper's cause. A caller such as the A2DP option class, which calls `BluetoothReflection.connect(BluetoothA2dp.class, a2dp, device)` and returns the result, has no good way to react. A `catch (SecurityException e)` around the call never matches. A `catch (InvocationTargetException e)` is rejected by the compiler, because connect does not declare that exception. Only `catch (Exception e)` or wider catches it, and the caller must then dig out the cause by hand.

Take the case where the A2DP connect throws a SecurityException because a permission is missing. Under the present lines the caller receives an InvocationTargetException whose cause is that SecurityException, and its SecurityException handler is skipped. Under the new lines the caller receives the SecurityException itself. Now take a class that has no connect method at all. Today a NoSuchMethodException escapes unchecked, and after the change it still does: the lookup path is left alone.

I handle this by catching InvocationTargetException separately, ahead of the existing Throwable clause, and rethrowing the exception the method threw. The rethrow still goes through sneakyThrow, because the target may have thrown a checked exception, and connect's signature must stay as it is. The Throwable clause stays for everything else, so lookup and access failures come out exactly as before. I considered giving connect a throws clause like disconnect's. That would break the caller, which uses connect inside a plain boolean expression without handling checked exceptions. It also would not surface the underlying failure; it would only make the wrapper catchable. Wrapping the failure in a new RuntimeException would also keep the real type hidden, which is the very problem.

The unwrapping goes into a small private helper next to sneakyThrow. It returns the wrapper's cause, or the wrapper itself when the cause is null, so the rethrow never receives null. I unwrap only one level. If the invoked method itself threw an InvocationTargetException, that is the method's own failure, and peeling further would misreport it. getCause and getTargetException give the same value here, and getCause reads naturally beside the null check.

I am deliberately not touching createBond and disconnect. Both declare InvocationTargetException and pass it on as a normal checked exception. Callers that catch it there rely on that contract. Changing them would alter what existing handlers see, and this task is only about the exception that connect smuggles out undeclared. setPin swallows every exception into false and is out of scope as well. The header comment says connect rethrows whatever it catches, and the comment inside connect names the wrapper as the thing rethrown. Both become false, so I reword them to describe the unwrapping and to state that other failures are rethrown as caught.

One edge case is an InvocationTargetException built without a cause. Reflection does not produce one, but the helper falls back to the wrapper rather than throwing null, which would become a NullPointerException at the throw site. The return type of connect does not change. A successful invocation still unboxes the Boolean result exactly as before, so the boolean the A2DP caller returns on success is unchanged.

A test should use a stand-in class with a connect(BluetoothDevice) method that throws a known runtime exception. It should assert that connect throws that exact exception type and instance, not an InvocationTargetException. A second case should pass a class without such a method and assert that a NoSuchMethodException still escapes. A third should have the target throw a checked exception and check that this exception, not its wrapper, reaches the caller.

@@ -2,7 +2,8 @@
  * Calls Bluetooth methods by reflection, each looked up by name on the Class passed in and invoked
  * on the given device or profile object. The methods differ in error handling: createBond and
  * disconnect pass reflection exceptions to the caller, setPin turns any exception into false, and
- * connect rethrows whatever it catches unchecked.
+ * connect rethrows unchecked what it catches, unwrapping a failure of the invoked method itself so
+ * that the caller sees that failure rather than an InvocationTargetException.
  */
 package com.android.nir.bluetooth;
 
@@ -48,9 +49,13 @@
       // setAccessible lets invoke succeed even when the declared method is not public.
       connectMet.setAccessible(true);
       return (boolean) connectMet.invoke(profile, nRemoteDevice);
+    } catch (InvocationTargetException e) {
+      // The reflected connect itself failed. Rethrow its own failure instead of the wrapper, which
+      // is a checked exception that connect does not declare and callers could not catch by name.
+      throw sneakyThrow(causeOf(e));
     } catch (Throwable throwable) {
-      // Rethrows the caught throwable itself, such as an InvocationTargetException wrapping the
-      // method's own failure, without connect having to declare it.
+      // Lookup and access failures, such as NoSuchMethodException, are rethrown as caught,
+      // without connect having to declare them.
       throw sneakyThrow(throwable);
     }
   }
@@ -64,6 +69,15 @@
   }
 
   /**
+   * Returns the exception thrown by the reflected method itself. A wrapper without a cause is
+   * returned as it is, so that callers never rethrow null.
+   */
+  private static Throwable causeOf(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site and the cast is erased, so a checked
    * throwable passes the compiler; the return type only lets callers write throw.
    */
